The test for a refused account cancellation only checks that the server's message appears. Its comment also says the user stays on the screen and no result page is started, but nothing checks that. It does not check what was sent to the server, or that the member is still signed in. A refusal that wrongly signed the member out or moved on would pass. Please make the refusal case verify all of this, and cover a refusal over a wrong password as well as a wrong SMS code. Leave the existing success checks as strict as they are.

The refusal test today answers the cancel request with code -1 and the message 验证码错误, types secret12 and 0000, presses commit, and waits for the notice to show the message. That is its only assertion. The comment above the click promises more, namely that the user is kept on this screen and that no result page is started, but the test would still pass if the screen showed the notice and opened the result page anyway. For a screen whose job is to cancel an account, a refusal that quietly behaves like a success is the mistake most worth catching.

The request is also unchecked on this path. The submit helper compares the whole form, but only for the fixed pair secret12 and 2468, because both values are written into the helper and into its expected string. A refusal with other credentials cannot go through submit, which also waits for a started activity that a refusal should never produce. That is why the refusal test repeats the two setText calls and the click by hand and then leaves out the form check.

I want typing and pressing commit in one helper that takes the password and the code, and the form comparison in another that takes the same two values. Then submit becomes those two with the wait for the next activity between them. It still passes secret12 and 2468, still expects mobile=13812345678, the MD5 of the password, the code and type=6 in the same order, and still returns the next started intent. The successful and reason-listing cases that depend on it should therefore see no difference.

I considered giving submit parameters and a flag for whether a result page is expected. I prefer not to, because its return value is the result-page intent and a refusal has none, so the flag would leave it returning null half of the time. A separate assertRefused, which takes the password, the code and the message, says what it means at the call site and keeps submit's contract simple.

The order inside assertRefused matters. The answer arrives asynchronously, so checking straight after the click that nothing was started would succeed simply because nothing had happened yet. I wait for the notice to equal the message first; only then do I compare the form, check that no activity is queued, check that the screen is not finishing, and check that the key is still KEY1. Once the message is on screen the refusal has been handled, so those negative checks carry weight. One limit remains: a result page started by some later, delayed step would escape them, though I see no sign here that the screen does such a thing.

Take the existing case, 0000 answered with 验证码错误. Under the present lines the test ends as soon as the notice matches, whatever else the screen did. Under the new lines it also requires the form to carry code=0000, which has the side benefit of showing that leading zeros survive, since a code turned into a number would arrive as 0. If the screen started a result page after that answer, the present test would stay green and the new one would fail on assertNull.

For the second case I use the password wrong999 with code 2468 and the message 密码错误. The form then has to contain the hash of wrong999 rather than that of secret12, so a screen that sent a stale or fixed password would be caught, and a different message shows that the notice follows the server's text. I keep the password at eight letters and digits like secret12, because the screen probably checks the shape of the input before sending, and a value refused locally would never reach the server.

KEY1 is the value the test sign-in probably gives the member, so comparing with it is stricter than asking only for a non-empty key. The imports need assertNull beside the assertions already there, and the class comment should say that a refusal can be over the code or the password and that it keeps the member on the screen. No production code has to change unless one of the stricter checks exposes a fault.

@@ -4,8 +4,9 @@
  * the app's page jump, so it gets the same intent the app would send. The submit helper posts the
  * password, SMS code and phone number to c=cancel&a=cancel and returns the intent for the result
  * page. That page reports success when the answer lists no reasons, and it keeps the member and
- * lists the reasons when there are some. Other tests cover a refused verification and a failed
- * slide check, reported from both a background thread and the main thread.
+ * lists the reasons when there are some. Other tests cover a verification refused over the SMS
+ * code or the password, which keeps the member signed in and on the screen, and a failed slide
+ * check, reported from both a background thread and the main thread.
  */
 package com.calneto.me_kotlin.view;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,47 @@
     }
 
     /**
-     * Fills in fixed credentials and submits them, checks the exact form sent, and returns the
-     * result-page intent the screen starts.
+     * Fills in the given password and SMS code and presses the commit button.
+     */
+    private void commit(String password, String code) {
+        ((EditText) verify.findViewById(R.id.password_edittext)).setText(password);
+        ((EditText) verify.findViewById(R.id.validationcode_edittext)).setText(code);
+        verify.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Checks the exact form sent for the given password and SMS code.
+     */
+    private void assertSent(String password, String code) {
+        // The phone number in the form is the full one, not the masked text on screen.
+        assertEquals("mobile=13812345678&password=" + MD5Utils.textToMD5L32(password) + "&code=" + code + "&type=6", AccountApp.form("c=cancel&a=cancel"));
+    }
+
+    /**
+     * Commits credentials that the server refuses with the given message, and checks that the
+     * message is shown and the member stays signed in on this screen.
+     */
+    private void assertRefused(String password, String code, String message) {
+        FakeServer.answer("c=cancel&a=cancel", "{\"code\":-1,\"message\":\"" + message + "\"}");
+        commit(password, code);
+        TextView notice = verify.findViewById(R.id.notice);
+        // Waiting for the message first makes sure the answer was handled before the checks below.
+        assertTrue(AccountApp.until(() -> message.contentEquals(notice.getText())));
+        assertSent(password, code);
+        // A code of -1 keeps the user on this screen; no result page is started.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("KEY1", BaseApplication.getInstance().getKey());
+    }
+
+    /**
+     * Submits fixed credentials, checks the exact form sent, and returns the result-page intent
+     * the screen starts.
      */
     private Intent submit() {
-        ((EditText) verify.findViewById(R.id.password_edittext)).setText("secret12");
-        ((EditText) verify.findViewById(R.id.validationcode_edittext)).setText("2468");
-        verify.findViewById(R.id.commit).performClick();
+        commit("secret12", "2468");
         assertTrue(AccountApp.until(() -> shadowOf(verify).peekNextStartedActivity() != null));
-        // The phone number in the form is the full one, not the masked text on screen.
-        assertEquals("mobile=13812345678&password=" + MD5Utils.textToMD5L32("secret12") + "&code=2468&type=6", AccountApp.form("c=cancel&a=cancel"));
+        assertSent("secret12", "2468");
         return shadowOf(verify).getNextStartedActivity();
     }
 
@@ -138,13 +171,12 @@
 
     @Test
     public void refusedVerificationShowsTheServersMessage() {
-        FakeServer.answer("c=cancel&a=cancel", "{\"code\":-1,\"message\":\"验证码错误\"}");
-        ((EditText) verify.findViewById(R.id.password_edittext)).setText("secret12");
-        ((EditText) verify.findViewById(R.id.validationcode_edittext)).setText("0000");
-        // A code of -1 keeps the user on this screen; no result page is started.
-        verify.findViewById(R.id.commit).performClick();
-        TextView notice = verify.findViewById(R.id.notice);
-        assertTrue(AccountApp.until(() -> "验证码错误".contentEquals(notice.getText())));
+        assertRefused("secret12", "0000", "验证码错误");
+    }
+
+    @Test
+    public void refusedPasswordShowsTheServersMessage() {
+        assertRefused("wrong999", "2468", "密码错误");
     }
 
     @Test
